A banner load takes a list of ad formats, but an adapter answers the banner support question for only one format at a time. Callers need a direct way to reduce a banner request to the formats an adapter accepts, so unsupported formats are not sent.

The KDoc on loadBannerAd says that it takes a list of formats rather than one, whereas isBannerAdSupported judges a single AdFormat2. Nothing joins the two. A caller holding several formats has to loop over the check itself, or pass the whole list and rely on the adapter to cope with the formats it refuses. The extension properties at the end of the file, such as isNativeAdSupported, take no argument, so they cannot answer a question about a list.

I want an extension function on SSP, supportedBannerFormats, that filters a List<AdFormat2> through isBannerAdSupported. loadBannerAd also takes ssPs, a map keyed by AdFormat2. If only the list were narrowed, the map would still carry entries for refused formats, so an overload filters the map by key with the same check. I prefer extensions to new interface members because this logic follows entirely from an answer that every adapter already gives, and the file already ends with extensions of this kind. A Boolean that says whether any format is accepted would be smaller, but the caller would still have to work out which formats to send.

Take an adapter that accepts formats A and C but refuses B. Today the list A, B, C reaches loadBannerAd whole unless the caller filters it. With the helper, the caller gets A, C in the same order. A map that pairs A with ("x", 1.0) and B with ("y", 0.5) comes back with only the entry for A, its pair untouched. If the adapter accepts none of the formats, both results are empty, and the KDoc should say that there is then nothing to load.

Narrowing stays a choice for the caller: loadBannerAd keeps its signature, and its KDoc only points to the helper. A test with a fake adapter should pin down the mixed case, the order of the list, the untouched pairs, and the empty result when every format is refused.

@@ -93,7 +93,8 @@
 
     /**
      * Takes a list of formats rather than one, and the result arrives through
-     * crackleNewAdViewAdListener, with adRevenue receiving a Double.
+     * crackleNewAdViewAdListener, with adRevenue receiving a Double. An adapter may refuse some of
+     * the listed formats, so callers can narrow adFormat and ssPs with supportedBannerFormats first.
      */
     fun loadBannerAd(
         context: Context,
@@ -337,3 +338,19 @@
 val SSP.isBidSupported: Boolean get() = isBidSupported()
 val SSP.isInterstitialSupported: Boolean get() = isInterstitialSupported()
 val SSP.isNativeAdSupported: Boolean get() = isNativeAdSupported()
+
+/**
+ * Narrows the formats meant for loadBannerAd to those isBannerAdSupported accepts, keeping their
+ * order. An empty result means the adapter accepts none of them, so there is nothing to load.
+ */
+fun SSP.supportedBannerFormats(adFormats: List<AdFormat2>): List<AdFormat2> =
+    adFormats.filter { isBannerAdSupported(it) }
+
+/**
+ * Does the same for the ssPs map of loadBannerAd, so that its entries match the narrowed list.
+ * The String and Double paired with each accepted format are left as they are.
+ */
+fun SSP.supportedBannerFormats(
+    ssPs: Map<AdFormat2, Pair<String, Double>>
+): Map<AdFormat2, Pair<String, Double>> =
+    ssPs.filterKeys { isBannerAdSupported(it) }
